The firm branch of onGroupLoaded in AroundMeRoute is harder to read than it needs to be. It sets sortModes through an if/else on category flag 8 whose two branches are identical. That value is overwritten with the custom order a few lines further down anyway. Working out the reference point from the GPS fix or the stored postal code also takes a deep nested block in the middle of the callback. Please simplify this so the callback reads as "find the reference point, then convert the firms". Nothing observable should change: not the cleared dataset, the converted coordinates, nor the sort or filter state.

In the branch of onGroupLoaded that handles firm groups, the code first computes filterActive. It then branches on category.hasFlag(8) and assigns this.sortModes to a one-element array holding AppSettings.sortOrder. Both arms of that if/else are the same statement, so the condition decides nothing. The same branch later assigns this.sortModes = new SortOrder[] { SortOrder.CUSTOM } unconditionally. Nothing between the two assignments reads sortModes: only the location lookup, the dataset clearing and the coordinate loop sit there. So the first assignment is dead on every path, and the whole block can go.

The second awkward part is the reference point. The code reads the int pref "locationMethod" and starts with currentPosition set to null. It then nests two levels of if/else. With method 0 it clears the dataset when location is null and otherwise builds a latitude/longitude pair from the fix. With any other method it reads the "zipCodeId" string pref and, when that is non-null, loads the PostalCode through PostalCodeQuery and builds the pair from it. Two different concerns are interleaved here. One is where the point comes from. The other is a side effect on the dataset for a missing GPS fix. That makes the callback long and buries the one rule that really matters for the list: an absent fix empties it.

I want to pull the two sources into small private methods that each return the latitude/longitude pair or null. getDevicePosition goes next to getLocation, because it only reads the location field. getPostalCodePosition goes next to setLocation and holds the pref lookup and the PostalCodeQuery call exactly as they stand, including the query1 name and the cast. onGroupLoaded then only decides which source to use, asks it for a point, and clears the dataset when the device source has nothing. The conversion loop below it stays exactly as written and still runs only for a non-null currentPosition.

I considered passing the dataset into a single resolver so it could clear the list itself. That would hide the clearing inside a method whose name promises only a lookup. Keeping the clear in the callback, guarded by currentPosition == null && useDeviceLocation, states the rule where the list is handled. I also considered folding the three new double[] { lat, lon } constructions into one helper. Location, PostalCode and Firm share no type the file knows about, so that would only move the getter calls around.

The equivalence needs care. Under the present lines, with method 0 and a null location, the dataset is cleared and currentPosition stays null. Under the new lines useDeviceLocation is true and getDevicePosition returns null, so the guard clears the dataset, and the null check keeps the loop from running. With method 0 and a fix, both versions build the pair from getLatitude and getLongitude and convert every firm. With any other method and a stored id, both load the postal code and convert. With any other method and no stored id, both leave currentPosition null and do not clear. So the dataset keeps its firms with unconverted coordinates in both versions.

Take a concrete case. locationMethod is 0, setLocation has not been called yet, and the FirmQuery returns 12 firms. Today the 12 firms are removed, no conversion happens, and sortModes ends as CUSTOM with useCustomAlphaFilter false. After the change the same three outcomes hold: the list is emptied by the guard, the loop is skipped, and the tail assignments are untouched. A second case: locationMethod is 1, "zipCodeId" holds an id, and the category has flag 8. Today sortModes first becomes AppSettings.sortOrder through the flag check and then CUSTOM. After the change it becomes CUSTOM directly, and the firms are converted against the postal code's coordinates as before.

The pref reads keep their order and count. "locationMethod" is read once per callback as before. "zipCodeId" is read only on the non-device path, now inside getPostalCodePosition. A missing PostalCode for a stored id still fails with a NullPointerException at zipCode.getLatitude(), just as today; the refactoring makes no attempt to change that. The only call that disappears is category.hasFlag(8). That is probably a pure flag check with no side effects, but it is worth confirming in the category class before relying on it.

Nothing public moves. getLocation, setLocation, setStatusText and getEmptyMessage keep their signatures. The listener that feeds in the GPS fix through setLocation and the fragment that sets the no-permission message through setStatusText behave as before. The new methods are private, and their comments describe the null cases so the next reader does not have to reconstruct them. The existing comment on the "locationMethod" values still describes the boolean that replaces the int, so it stays where it is.

A test should drive onGroupLoaded with a FirmQuery factory and a small firm list in three setups: method 0 without a location, method 0 with a location, and a non-zero method without a stored id. It should assert, respectively, that the list is empty, that the firms' coordinates equal the converter's output, and that the firms are unchanged and not removed. In each setup it should also assert that sortModes is exactly { SortOrder.CUSTOM } and that useCustomAlphaFilter is false, including for a category carrying flag 8.

The class header comment still holds after this. The callback takes its reference point from the GPS fix or a stored postal code id, rewrites the firms in place and switches sortModes, filterActive and useCustomAlphaFilter. None of that changes, so it needs no update.

@@ -54,6 +54,17 @@
 		return location;
 	}
 
+	/**
+	 * Latitude and longitude of the GPS fix handed in through setLocation, or null while no fix
+	 * has arrived yet.
+	 */
+	private double[] getDevicePosition() {
+		if (location == null) {
+			return null;
+		}
+		return new double[] { location.getLatitude(), location.getLongitude() };
+	}
+
 	@Override
 	public String getEmptyMessage() {
 		// Filled lazily with the "retrieving" string, so a later setStatusText(null) brings that
@@ -102,6 +113,20 @@
 		this.location = location;
 	}
 
+	/**
+	 * Latitude and longitude of the postal code whose id is stored under "zipCodeId", or null
+	 * when no id is stored.
+	 */
+	private double[] getPostalCodePosition() {
+		String id = EyeGuideCFApp.getInstance().getStringPref("zipCodeId");
+		if (id == null) {
+			return null;
+		}
+		PostalCodeQuery query1 = new PostalCodeQuery(null);
+		PostalCode zipCode = (PostalCode) query1.getByKey(ContentKind.DETAIL, id);
+		return new double[] { zipCode.getLatitude(), zipCode.getLongitude() };
+	}
+
 	@Override
 	public void onGroupLoaded(ItemFactory factory, List<Item> dataset) {
 
@@ -117,36 +142,17 @@
 					.getBoolean("filterEnabled", false)
 					&& !(factory instanceof FirmQuery && dataset.size() < 10);
 
-			if (category.hasFlag(8)) {
-				this.sortModes = new SortOrder[] { AppSettings.sortOrder };
-			} else {
-				this.sortModes = new SortOrder[] { AppSettings.sortOrder };
-			}
-
 			// Value 0 selects the device location; any other value selects the postal code whose
 			// id is stored under "zipCodeId".
-			int locationMethod = EyeGuideCFApp.getInstance().getIntPref(
-					"locationMethod", 0);
+			boolean useDeviceLocation = EyeGuideCFApp.getInstance().getIntPref(
+					"locationMethod", 0) == 0;
 
-			double[] currentPosition = null;
+			double[] currentPosition = useDeviceLocation ? getDevicePosition()
+					: getPostalCodePosition();
 
-			if (locationMethod == 0) {
-				if (location == null) {
-					// geolocation did not return any result yet
-					dataset.clear();
-				} else {
-					currentPosition = new double[] { location.getLatitude(),
-							location.getLongitude() };
-				}
-			} else {
-				String id = EyeGuideCFApp.getInstance().getStringPref(
-						"zipCodeId");
-				if (id != null) {
-					PostalCodeQuery query1 = new PostalCodeQuery(null);
-					PostalCode zipCode = (PostalCode) query1.getByKey(ContentKind.DETAIL, id);
-					currentPosition = new double[] { zipCode.getLatitude(),
-							zipCode.getLongitude() };
-				}
+			if (currentPosition == null && useDeviceLocation) {
+				// geolocation did not return any result yet
+				dataset.clear();
 			}
 
 			// The cast assumes every item is a Firm; any other item type throws ClassCastException
